Regrading and saving currently depend on the shared static mode on AnswerRecord. When it is non-zero, recalculate saves only the first record, buildResults looks at one answer set and one key, grouping keeps one record, weighted rates use a single record, and an unrated record causes a ClassCastException rather than an absent rate. Partial results look like complete ones, so this is dangerous.

Grouping, regrading and saving should always cover everything they are given, whatever the mode is. Results under mode zero must stay exactly as they are, and so must the handling of the counter.

The regrading half of this class reads AnswerRecord.getMode() in six methods: recalculate, buildResults, buildAdjustments, buildAggregates, computeWeightedRate and groupByKey. In each one a non-zero value ends a loop after its first element or takes a different branch. The mode is static, so it is not an argument of the call and nothing in the returned value shows that it had any effect. A caller who hands over ten records gets an answer based on one, in the same type and shape as a full answer.

The worst of these is recalculate. It builds a full list of records and then saves them one by one, but with a non-zero mode it breaks after the first repository.save. No exception is raised and the method returns void, so the caller has no sign that the remaining records were never written. I see nothing in that loop that justifies stopping: each record gets the session user's id and is saved with the same context.

The failure is not always quiet. In computeWeightedRate, a record that is not a RatedAnswerRecord clears isNaturalNumber, but the break after it is taken only when the mode is zero. Otherwise control falls through to the cast to RatedAnswerRecord, which throws ClassCastException. The method clearly means to report an unrated record as an absent result, since that is what the check after the loop does, so the non-zero path contradicts the method's own contract.

buildAggregates has a related problem. It enters its branch when the aggregate is present or when the mask is non-zero, and then calls aggregateItem.get(). If the absent value ever arrived there under a non-zero mask, get() would throw. Today the cast fails first, but repairing only the cast would expose this second failure. That is a good reason to treat the methods together and not one at a time.

A rated example shows the quiet case. Take one answer set with two rated records for the same key, weights 2 and 3, rates 10 and 20. With mode zero, both are grouped and the rate is (20+60)/5, which is 16. With mode 1, groupByKey stops after the first record; if that is the one with weight 2, computeWeightedRate yields 20/2, which is 10. Then buildAdjustments, whose rated check also requires a zero mask, makes a GroupRegrade for that key, and buildResults puts it over the aggregate. With the new code both modes give a RegradeParams with rate 16, and the adjustment step adds nothing for that key.

The second example is a key with a coded record of field type 4 and nothing else. Under mode zero the aggregate is absent and the adjustment is a RecordRegrade. Under mode 1 the same input reaches the cast in computeWeightedRate, and assuming CodedAnswerRecord is not a kind of RatedAnswerRecord, which is probably so, buildResults throws before adjustments are even considered. Afterwards the result is a RecordRegrade in both cases.

I consider passing the mode in as a parameter, or reading it once in buildResults and handing it down. Either would make the dependency visible, but it would keep branches that give a wrong rate or an exception. I also consider throwing when the mode is non-zero, but that turns a regrade that could be done correctly into a refusal. The mode-zero path is the only one whose results agree with the methods' own purpose, so I make it the only path.

Most methods just lose a local variable and a break, but buildAdjustments deserves a proper rewrite. Its nested loops carry a skip flag, a null test on a list that has just been created, and a final condition that mixes the flag and the mask. Once the mask goes, what remains is a decision about one key followed by a put. I therefore split the decision into a private method returning an Optional, and let buildAdjustments walk the entries and store whatever is present. This keeps the rule in one readable place.

The rule for one key needs care, because the old loop writes to the map as it goes. A rated record ends the scan but does not erase a RecordRegrade written by an earlier coded record. A coded record of field type 4 stores a RecordRegrade and keeps scanning, so a later one replaces it. Any other record produces a GroupRegrade over all the key's records and finishes. The new method keeps a running adjustment for the coded case, breaks on a rated record so that the running value survives, and returns the group result immediately for everything else. An empty list leaves the adjustment absent, just as the old emptiness check gives no entry under mode zero.

The scan order inside a key comes from the values of a HashMap keyed by field name, so it is not the order in which records were supplied. That is already true under mode zero, and I leave it alone, because choosing a different order could change which adjustment wins. Walking entrySet instead of keySet does not affect it: it only saves looking each key up again, and the list passed to GroupRegrade is still a fresh copy of the values.

In groupByKey, the early continue exists only because a new group already contains its first record before the shared put. If the new map is created and registered inside the null branch, and the put happens once below it, both the continue and the repeated records.put become unnecessary. A later record with the same field name still replaces the earlier one. In computeWeightedRate the flag can go too, since returning absent at the first unrated record says the same thing directly. An empty list still falls through to the rate calculation and yields a rate of 0.

The counter is a different matter and I do not touch it. It controls how form items are built and how request values become records, and its special case is a value of zero, not a non-zero one. That has consequences of its own, such as how many records reach the save loop in recalculate, so the promise here is that every record built is saved, not that a zero counter builds more of them. The class comment currently describes the counter and the mode together, so I reword it to keep the counter and drop the mode. The method comments that qualify their rules with the mode also need to change, otherwise they would describe behaviour that no longer exists.

For callers, signatures and return types stay the same. Code that runs with mode zero sees the same results. Code that runs with a non-zero mode sees more records saved, more keys in the map from buildResults, full groups, and an absent Optional from computeWeightedRate where it used to get a ClassCastException. Whether anything else in the program sets the mode deliberately to get a short run still has to be checked, though I think that is unlikely to be a use worth keeping given what it produces.

Tests should run the same inputs with the mode at zero and at a non-zero value and expect equal outcomes. I would pin the 16 from weights 2 and 3, an absent rate for a list mixing rated and unrated records, and two answer sets with different keys both appearing in the result of buildResults. For adjustments I would use single-record keys for the basic kinds, because they do not depend on map order, and a key with a coded record and an uncoded, unrated record, which ends as a GroupRegrade in either order. For recalculate, a repository double should receive every record that was built, each with the session user's id set.

@@ -4,9 +4,10 @@
  * stored records for a region and version, groups them by AnswerKey, and builds one form item per
  * product row, using mapping rules when the row has any. recalculate then turns those items plus
  * request values into AnswerRecords and saves them one by one, while buildResults folds grouped
- * records into weighted-rate and adjustment results. The static counter and mode on AnswerRecord
- * are read in nearly every loop: when the counter is zero or the mode is non-zero, most loops stop
- * after their first element.
+ * records into weighted-rate and adjustment results. Grouping, regrading and saving always cover
+ * every record they are given. The static counter on AnswerRecord is read only where form items
+ * and request values are turned into items and records: when it is zero, those loops stop after
+ * their first element.
  */
 package com.lorlator.custom.porsche.quote.regrade;
 
@@ -142,96 +143,79 @@
     }
     /**
      * Order is prepare, then build items, then turn them into records and save each with the
-     * session user's id. The account locale is passed in the version position throughout; with a
-     * non-zero mode only the first record is saved.
+     * session user's id. The account locale is passed in the version position throughout; every
+     * record that was built is saved.
      */
     public void recalculate(String accountCode, String accountLocale, String vehicleCode, List<Question> products) {
         persist(accountCode, accountLocale, vehicleCode);
         List<FormItem> results = collectResults(accountCode, accountLocale, products);
-        int mode = AnswerRecord.getMode();
         List<AnswerRecord> records = buildRecords(accountCode, accountLocale, vehicleCode, params, results);
         for (AnswerRecord record : records) {
             record.setUserId(session.getUser().getId());
             repository.save(record, context);
-            if (mode != 0)
-                break;
         }
     }
     /**
      * For each answer set, aggregates are added before adjustments, so when both produce a result
-     * for the same key the adjustment replaces the aggregate. With a non-zero mode only the first
-     * answer set is processed.
+     * for the same key the adjustment replaces the aggregate. A later answer set replaces the
+     * results of an earlier one for the same key.
      */
     public Map<AnswerKey, RegradeResult> buildResults(){
         final Map<AnswerKey, RegradeResult> items = new HashMap<>();
-        final int mode = AnswerRecord.getMode();
         for (AnswerSet source : this.items){
             final Map<AnswerKey, Map<String, AnswerRecord>> records = groupByKey(source);
             items.putAll(buildAggregates(records));
             items.putAll(buildAdjustments(records));
-            if (mode!=0)
+        }
+        return items;
+    }
+
+    /**
+     * Decides every key on its own through findAdjustment; a key without an adjustment gets no
+     * entry, so an aggregate already stored for it is left in place by buildResults.
+     */
+    private Map<AnswerKey, RegradeResult> buildAdjustments(Map<AnswerKey, Map<String, AnswerRecord>> records) {
+        Map<AnswerKey, RegradeResult> map = new HashMap<>();
+        for (Map.Entry<AnswerKey, Map<String, AnswerRecord>> entry : records.entrySet()){
+            AnswerKey key = entry.getKey();
+            List<AnswerRecord> items = new ArrayList<>(entry.getValue().values());
+            Optional<RegradeResult> adjustment = findAdjustment(key, items);
+            if (adjustment.isPresent())
+                map.put(key, adjustment.get());
+        }
+        return map;
+    }
+
+    /**
+     * Scans the records of one key: a rated record ends the scan and keeps what was found before
+     * it, so a leading one gives absent; a coded record of field type 4 gives a RecordRegrade and
+     * the scan goes on, so a later one replaces it; any other record gives a GroupRegrade over all
+     * the key's records and ends the scan. For example [coded-4, other] ends as a GroupRegrade.
+     */
+    private Optional<RegradeResult> findAdjustment(AnswerKey key, List<AnswerRecord> items) {
+        Optional<RegradeResult> adjustment = Optional.absent();
+        for (AnswerRecord record : items){
+            if (record instanceof RatedAnswerRecord)
                 break;
-        }
-        return items;
-    }
-
-    /**
-     * With mode zero, per key: a leading rated record yields no entry; a coded record of field
-     * type 4 yields a RecordRegrade and the scan goes on, so a later one replaces it; any other
-     * record yields a GroupRegrade over all the key's records and ends the scan. For example
-     * [coded-4, other] ends as a GroupRegrade.
-     */
-    private Map<AnswerKey, RegradeResult> buildAdjustments(Map<AnswerKey, Map<String, AnswerRecord>> records) {
-        final int mask = AnswerRecord.getMode();
+            if (!(record instanceof CodedAnswerRecord && 4 == record.getFieldType()))
+                return Optional.<RegradeResult>of(new GroupRegrade(key.getRegion(), key.getProductCode(), items));
+            adjustment = Optional.<RegradeResult>of(new RecordRegrade(record));
+        }
+        return adjustment;
+    }
+
+    /**
+     * A key gets an entry only when every one of its records is a RatedAnswerRecord, since
+     * computeWeightedRate returns absent otherwise.
+     */
+    private Map<AnswerKey, RegradeResult> buildAggregates(Map<AnswerKey, Map<String, AnswerRecord>> records) {
         Map<AnswerKey, RegradeResult> map = new HashMap<>();
-        for (AnswerKey key : records.keySet()){
-            List<AnswerRecord> items = new ArrayList<>(records.get(key).values());
-            // The null test always passes on a fresh list; an empty list is skipped unless the
-            // mode is non-zero.
-            if (items!=null && (!items.isEmpty() || mask!=0)){
-                for (AnswerRecord record : items){
-                    if (record instanceof RatedAnswerRecord && mask==0)
-                        break;
-                    boolean skip = false;
-                    RegradeResult mappedItem;
-                    if (record instanceof CodedAnswerRecord && 4 == record.getFieldType()){
-                        mappedItem = new RecordRegrade(record);
-                        if (mask!=0) {
-                            mappedItem = new GroupRegrade(key.getRegion(), key.getProductCode(), items);
-                            skip = true;
-                        }
-                    } else {
-                        mappedItem = new GroupRegrade(key.getRegion(), key.getProductCode(), items);
-                        skip = true;
-                    }
-                    map.put(key, mappedItem);
-                    // With a non-zero mode both this loop and the key loop stop after one record,
-                    // so only one key is handled.
-                    if ((skip && mask ==0) || mask!=0)
-                        break;
-                }
-                if (mask!=0)
-                    break;
-            }
-        }
-        return map;
-    }
-
-    /**
-     * With mode zero, a key gets an entry only when every one of its records is a
-     * RatedAnswerRecord, since computeWeightedRate returns absent otherwise.
-     */
-    private Map<AnswerKey, RegradeResult> buildAggregates(Map<AnswerKey, Map<String, AnswerRecord>> records) {
-        final int mask = AnswerRecord.getMode();
-        Map<AnswerKey, RegradeResult> map = new HashMap<>();
-        for (AnswerKey key : records.keySet()){
-            ArrayList<AnswerRecord> values = new ArrayList<>(records.get(key).values());
+        for (Map.Entry<AnswerKey, Map<String, AnswerRecord>> entry : records.entrySet()){
+            AnswerKey key = entry.getKey();
+            List<AnswerRecord> values = new ArrayList<>(entry.getValue().values());
             Optional<RegradeParams> aggregateItem = computeWeightedRate(key.getRegion(), key.getProductCode(), values);
-            if (aggregateItem.isPresent() || mask!=0) {
+            if (aggregateItem.isPresent())
                 map.put(key, aggregateItem.get());
-                if (mask!=0)
-                    break;
-            }
         }
         return map;
     }
@@ -242,30 +226,21 @@
      * the result; callers pass a region and a product code.
      */
     public Optional<RegradeParams> computeWeightedRate(String sex, String maritalStatus, List<AnswerRecord> values){
-        boolean isNaturalNumber = true;
         double totalWeight = 0d;
-        final int mode = AnswerRecord.getMode();
         double sumProductWeight = 0d;
         double averageRate = 0d;
 
         for (final AnswerRecord value : values){
-            // With mode zero one unrated record stops the loop and makes the whole result absent.
-            if (!(value instanceof RatedAnswerRecord)) {
-                isNaturalNumber = false;
-                if (mode==0)
-                    break;
-            }
+            // One unrated record makes the whole result absent.
+            if (!(value instanceof RatedAnswerRecord))
+                return Optional.absent();
 
             final RatedAnswerRecord regradeValue = (RatedAnswerRecord) value;
             int weight = regradeValue.getWeight();
             int rate = regradeValue.getRate();
             totalWeight+=weight;
             sumProductWeight+=(weight*rate);
-            if (mode!=0)
-                break;
-        }
-        if (!isNaturalNumber)
-            return Optional.absent();
+        }
         // When either sum is not positive, including an empty list, the rate stays 0 yet a result
         // is still returned.
         if (sumProductWeight>0 && totalWeight>0)
@@ -280,25 +255,15 @@
      */
     private Map<AnswerKey, Map<String, AnswerRecord>> groupByKey(AnswerSet surveySource){
         Map<AnswerKey, Map<String, AnswerRecord>> records = new HashMap<>();
-        final int mode = AnswerRecord.getMode();
         for (final AnswerRecord record : surveySource.getRecords()){
             AnswerKey key = new AnswerKey(record.getRegion(), record.getProductCode(), record.getMappingId(),
                     record.getProductType());
             Map<String, AnswerRecord> valueMap = records.get(key);
             if (valueMap == null){
                 valueMap = new HashMap<>();
-                valueMap.put(record.getFieldName(), record);
                 records.put(key, valueMap);
-                // With mode zero a new group already holds its first record, so the shared put
-                // below is skipped. With a non-zero mode the put repeats and the loop ends,
-                // grouping only the first record.
-                if (mode==0)
-                    continue;
             }
             valueMap.put(record.getFieldName(), record);
-            records.put(key, valueMap);
-            if (mode!=0)
-                break;
         }
         return records;
     }
